The invoice summaries only ever contain the first page of invoices. Both the all-networks summary and the single-network summary request page 1 with a page size of 30 and stop there. A user with more than 30 open invoices gets a summary that silently leaves the rest out, so any totals or counts built from it are wrong. The summaries should cover every invoice the server has for the request. Paged listing calls should keep returning exactly the page they are asked for, and each summary should still deliver one result on the main thread.

Today getInvoicesSummary builds its invoice side by calling getInvoices(includePrevious, 1). That asks getUnpaidInvoices for page 1 with a page size of 30, flattens the response with InvoiceIdsExtractorB, converts each entity and regroups with toList. getInvoicesSummaryPage does the same inline against webService.getInvoices(includePrevious, networkId, 1, 30) with its own extractor and mapper. Neither ever looks past page 1. The comment "Always page 1" states it outright. So a NetworksInvoices value holds at most 30 invoices, however many the server has.

The cause is that the summary reuses a single-page call as if it returned everything. I want a summary call that keeps requesting pages until the server runs out, while the page-oriented calls stay exactly as they are. getInvoices(includePrevious, page) and getInvoicesPage are public and take a page number, so their callers probably page through results themselves. Their contract must not change.

The natural stop rule comes from the page size itself. If a page holds fewer items than were asked for, it is the last one. That makes the requested page size and the threshold the same number, so I turn the literal 30 into a PAGE_SIZE constant and use it both in the requests the loop sends and in the comparison. getInvoicesPage and hasInvoices also pass 30, but they are outside the loop and their value does not change, so I leave them alone. The purpose here is complete summaries, not renaming every literal.

For the all-networks side, I split getInvoices into a private unpaidInvoicesPage(includePrevious, page) that builds the same chain as today (getUnpaidInvoices, InvoiceIdsExtractorB, InvoiceToDomainMapperC, toList) but without the observeOn. getInvoices becomes that helper plus observeOn to the main thread, so it returns the same thing it does now. The summary then feeds the helper into a page-collecting routine instead of calling getInvoices. This also removes the extra thread hop that the old comment pointed out. The invoice stream no longer switches to the main thread before the zip, and only the zipped result does, which matches how getInvoicesSummaryPage already works.

For the single-network side, I keep InvoiceIdsExtractorM and InvoiceToDomainMapperN exactly as they are used today, rather than switching to the D and E pair from getInvoicesPage. They may well behave the same, but I don't want the summary's conversion to depend on that guess. The inline chain becomes a lambda that takes the page number and sends PAGE_SIZE, which is still 30.

The collecting routine, allInvoicePages, takes a small private loader interface whose single method maps a page number to an Observable<List<Invoice>>. I use my own interface rather than the Rx Function type so the first call needs no checked-exception handling. The routine loads the given page and concatMaps its one emitted list. If the list is shorter than PAGE_SIZE, it emits that list as is. Otherwise it recurses for page + 1 and prepends the current list to the rest in a fresh ArrayList. Recursion inside concatMap means each next request starts only after the previous page has arrived, so requests are sequential and the merged order is page order. That means server order within each page, and the summary's invoice order matches what a user would get by paging by hand.

I considered concatMapping pages in a loop with a known page count, but the responses give no total, so reading ahead until a short page is the only signal available. I also considered firing several pages at once, but that wastes requests and would need reordering. Most users probably have a handful of invoices, so the common case is still a single request.

Edge cases. An empty first page gives an empty list and stops after one request, so the output is the same as today. A page of exactly 30 followed by nothing costs one extra request that returns an empty page. The routine then merges 30 with an empty list and stops. A failure on any page fails the whole invoice stream, and through zip the whole summary, the same way a page-1 failure does now. I adjust the zip comment so it talks about either side failing rather than a single request. The size check runs on converted invoices. This is probably one invoice per entity, since the mapper is a plain map after the extractor. If the extractor ever filtered entities, a full page could look short and the loop would stop early, which would still be no worse than today. If the server capped the page size below 30, the loop would also stop after the first page. That matches today's result, so nothing gets worse. A server that ignored the page number and kept returning the same 30 items would loop without end. I don't expect that from an endpoint that takes a page argument, so I add no arbitrary page cap.

Take an account with 45 unpaid invoices. Today getInvoicesSummary emits a NetworksInvoices with 30 invoices. With the new code, page 1 returns 30, which equals PAGE_SIZE, so page 2 is requested. It returns 15, which is below PAGE_SIZE, so the loop stops and the summary holds all 45 in page order. For a network with 12 invoices, getInvoicesSummaryPage sends one request and emits 12 invoices, the same as today.

Threading. The helpers and the collecting routine apply no observeOn, so paging runs on whatever scheduler the web service emits on, probably a background one. Each summary still ends with a single observeOn to the main thread after the zip, so callers get their one result where they got it before. getInvoices keeps its own observeOn, so its behaviour is unchanged. The generic types follow the existing pattern: the raw MapperFunctionAdapter chains are returned into Observable<List<Invoice>> exactly as the current assignments do. The new ArrayList needs an import next to List.

DataModule constructs the service with just the ApiService, and nothing about construction or the public method signatures changes. The only difference a caller can notice is that summaries now include invoices beyond the first 30, and that producing them may take more than one request.

A test should pin this down with a fake ApiService. One that returns 30 then 15 items should give a 45-invoice summary, in page order, from exactly two requests. Exactly 30 items should lead to a second request and 30 invoices. An empty first page should mean one request and an empty list. A failure on page 2 should make the summary error. getInvoices(includePrevious, 2) should still request only page 2.

@@ -19,9 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvoiceServiceImpl implements InvoiceService {
+
+    private static final int PAGE_SIZE = 30;
 
     private final ApiService webService;
 
@@ -38,13 +41,20 @@
 
     @Override
     public Observable<List<Invoice>> getInvoices(boolean includePrevious, int page) {
-        // Page size is fixed at 30; toList emits only when the source completes, so an empty page
-        // gives an empty list.
-        return webService.getUnpaidInvoices(includePrevious, page, 30)
+        // Page size is fixed at PAGE_SIZE; toList emits only when the source completes, so an
+        // empty page gives an empty list.
+        return unpaidInvoicesPage(includePrevious, page)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One page of unpaid invoices, left on the emitting thread so callers choose where to observe.
+     */
+    private Observable<List<Invoice>> unpaidInvoicesPage(boolean includePrevious, int page) {
+        return webService.getUnpaidInvoices(includePrevious, page, PAGE_SIZE)
                 .concatMap(InvoiceIdsExtractorB.INSTANCE)
                 .map(new MapperFunctionAdapter(InvoiceToDomainMapperC.INSTANCE))
-                .toList().toObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .toList().toObservable();
     }
 
     @Override
@@ -57,11 +67,13 @@
                 .map(new MapperFunctionAdapter(NetworkDetailsWrapperI.INSTANCE))
                 .toList().toObservable();
 
-        // Always page 1; this stream already carries its own observeOn before the zip.
-        Observable<List<Invoice>> invoices = getInvoices(includePrevious, 1);
+        // Every page from 1 on, until a page comes back short; only the zipped result switches
+        // threads.
+        Observable<List<Invoice>> invoices = allInvoicePages(
+                page -> unpaidInvoicesPage(includePrevious, page), 1);
 
-        // Both sides end in toList and emit once, so zip yields a single NetworksInvoices, or an
-        // error if either request fails.
+        // Both sides emit exactly one list, so zip yields a single NetworksInvoices, or an error
+        // if either side fails.
         return Observable.zip(networks, invoices, new ZipFunctionAdapter(InvoicesSummaryZipperJ.INSTANCE))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -104,14 +116,42 @@
                 .toList().toObservable();
 
         // Built inline rather than through getInvoicesPage, so only the zipped result switches
-        // threads.
-        Observable<List<Invoice>> invoices = webService.getInvoices(includePrevious, networkId, 1, 30)
-                .concatMap(InvoiceIdsExtractorM.INSTANCE)
-                .map(new MapperFunctionAdapter(InvoiceToDomainMapperN.INSTANCE))
-                .toList().toObservable();
+        // threads; pages are read from 1 on until one comes back short.
+        Observable<List<Invoice>> invoices = allInvoicePages(
+                page -> webService.getInvoices(includePrevious, networkId, page, PAGE_SIZE)
+                        .concatMap(InvoiceIdsExtractorM.INSTANCE)
+                        .map(new MapperFunctionAdapter(InvoiceToDomainMapperN.INSTANCE))
+                        .toList().toObservable(),
+                1);
 
         return Observable.zip(networks, invoices, new ZipFunctionAdapter(InvoicesSummaryZipperO.INSTANCE))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads one page of invoices; it must not switch threads itself.
+     */
+    private interface InvoicePageLoader {
+        Observable<List<Invoice>> load(int page);
+    }
+
+    /**
+     * Loads the given page and every later one, in order, until a page holds fewer than
+     * PAGE_SIZE invoices, and emits them all as one list. A failing page fails the whole stream.
+     */
+    private Observable<List<Invoice>> allInvoicePages(InvoicePageLoader loader, int page) {
+        return loader.load(page)
+                .concatMap(current -> {
+                    if (current.size() < PAGE_SIZE) {
+                        return Observable.just(current);
+                    }
+                    return allInvoicePages(loader, page + 1)
+                            .map(rest -> {
+                                List<Invoice> merged = new ArrayList<>(current);
+                                merged.addAll(rest);
+                                return merged;
+                            });
+                });
     }
 
     /**
